The radar's animation speed depends on how often the screen refreshes. Every step of the sweep, and every bit of blip growth, fading and spawning, is a fixed amount per frame that assumes 60 frames per second. On a 120 Hz display the sweep turns twice as fast and blips live half as long. When frames drop, everything slows down instead. The sweepSpeed and blipSpeed attributes promise seconds, so they should hold on any device. A long pause between frames should not make the sweep jump or wipe out all the blips at once.

Today the view drives itself by calling invalidate at the end of onDraw whenever running is set. Each pass moves sweepAngle forward by (360 / sweepSpeed) / 60 degrees. In drawBlips each blip grows by (1/3) / blipSpeed pixels and loses 4.25 / blipSpeed alpha. spawnBlip rolls a number from 0 to 19 and adds a blip when it comes up 0. All of these are amounts per frame. The comments say so plainly: the default sweepSpeed of 3 gives 2 degrees a frame, 180 frames a turn, "3 seconds at 60 frames per second".

That last clause is where it breaks. Nothing in the view fixes the frame rate. The next onDraw comes whenever the system can deliver it. That may be every 8.3 ms on a 120 Hz panel, every 11 ms at 90 Hz, or much less often when the UI thread is busy. The attributes are described as seconds per revolution and seconds until a blip fades, but the view only honours them at exactly 60 frames per second.

The fix is to make the animation depend on time rather than on frame count. Each running pass measures how long it has been since the previous pass and scales every step by that time. I keep a lastFrameTime field in uptime milliseconds, with -1 meaning there is no previous frame yet. A small helper, nextFrameSeconds, reads SystemClock.uptimeMillis, returns the difference in seconds, and stores the current time for the next call. Uptime is monotonic and does not move when the wall clock is changed, which is why I use it and not currentTimeMillis. It needs a new import of android.os.SystemClock.

The rates per second follow from the old rates per frame multiplied by 60, so at 60 frames per second nothing visibly changes. The sweep turns 360 / sweepSpeed degrees per second. A blip grows 20 / blipSpeed pixels and loses 255 / blipSpeed alpha per second, so with the default blipSpeed of 3 that is about 6.67 pixels and 85 alpha a second. Both limits checked in removeFadedBlips, radius above 20 and alpha below 0, are then reached after blipSpeed seconds at any frame rate. Spawning becomes a probability per frame of BLIP_SPAWN_RATE times elapsed, with a rate of 3 per second. At 60 frames per second that is 3 × (1/60) = 0.05, the same 1 in 20 chance a frame.

Here is a worked example on a 120 Hz display with the defaults. Today each frame adds 2 degrees, so 120 frames add 240 degrees per second and a turn takes 1.5 seconds, not 3. A blip lasts its 180 frames, which is 1.5 seconds. The 1 in 20 roll happens 120 times a second, so about 6 blips are attempted per second. With the time-based steps, each frame is about 0.00833 s. The sweep moves 120 × 0.00833, about 1 degree a frame, and a turn takes 3 seconds again. Blips last 3 seconds, and the spawn chance per frame is about 0.025, which is still 3 a second. At a struggling 30 frames per second the old code takes 6 seconds a turn, and the new code still takes 3.

Measuring real time brings its own hazard: a long gap between frames. That happens if the view is hidden, if the main thread stalls, or if the view is detached and attached again while running. A 500 ms gap would rotate the sweep 60 degrees in one jump and age every blip by half a second. At a few seconds it would delete all blips in one pass. So nextFrameSeconds clamps the step to MAX_FRAME_SECONDS, 0.1 s. With that cap a 500 ms stall advances the sweep by 12 degrees and ages blips by 0.1 s. The animation then effectively pauses during the stall instead of skipping. The cap also bounds the spawn probability at 0.3 per frame, so the roll never becomes certain.

The first frame after startScan has no previous time to measure from. nextFrameSeconds returns 0 when lastFrameTime is -1. That frame draws the sweep at its current angle and moves nothing. Math.random() is never below 0, so no blip spawns on it either. To keep this true, startScan and stopScan both set lastFrameTime back to -1. Otherwise a restart could measure from the last frame of a previous scan, although the cap would limit the damage. I also override onDetachedFromWindow to reset it. When a running radar comes back into a window, its first frame then starts from zero instead of from the capped gap. The override calls super first, as View requires.

I considered leaving the steps per frame and dividing by the display's refresh rate. That assumes onDraw really runs every vsync, which is false whenever frames drop, so it fixes only part of the problem. A ValueAnimator would also handle time, but it means restructuring the loop that invalidates itself. The startScan and stopScan contract the activity relies on would have to be rewired too. Scaling the existing steps by measured time keeps the structure, the order of drawing and the public API exactly as they are.

Blip lifetime needs a closer look with larger steps. drawBlips draws each blip first and only then grows and fades it. removeFadedBlips runs after the loop, so a blip whose alpha drops below 0 is removed before it is drawn again. That matters because getColor2 casts alpha to int and hands it to Color.argb. A negative alpha there would shift into the top byte and make the blip opaque. Larger steps only make the final decrement bigger, and the draw-then-remove order still means no blip is drawn with negative alpha. A freshly spawned blip is drawn once at radius 0 and then starts growing, which is no different from today.

Only drawBlips and spawnBlip get the new elapsed parameter, and both are private. Nothing outside the class calls them. The activity only calls startScan and stopScan, and those keep their signatures and behaviour: repeated calls are still ignored, and stopScan still clears the blips and zeroes sweepAngle. The comments that spoke of frames now describe rates per second, including the note on the sweepSpeed field, which no longer mentions 60 frames per second. The blipSpeed field already talks in seconds and stays as it is.

The ring count, the crosshair, the measurement code and drawSweep are untouched. drawSweep still rebuilds its shader and rotates the canvas by -90 + sweepAngle. The only difference is how sweepAngle gets there. The modulo 360 stays, so the angle remains bounded however long the scan runs.

A test under Robolectric, with its controllable system clock, should pin down four things. First, the first frame after startScan leaves sweepAngle at 0. Second, advancing the clock 16 ms between two draws moves the angle by 120 × 0.016 = 1.92 degrees with the default speed. Third, a 500 ms advance moves it by exactly 12 degrees because of the cap. Fourth, stopScan followed by startScan again gives a zero step on the next frame. For blips, a test can check that with blipSpeed 3 a blip is gone after just over 3 simulated seconds of frames, whether those frames are 8 ms or 33 ms apart.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,11 +45,21 @@
     private boolean showRings = true;
     private boolean showBlips = true;
 
-    private float sweepSpeed = 3; // seconds per revolution at 60 frames per second
+    private float sweepSpeed = 3; // seconds per revolution
 
     private float blipSpeed = 3; // how many second until blip fades away
 
+    // Expected number of blips spawned per second while fewer than maxBlips are alive.
+    private static final float BLIP_SPAWN_RATE = 3f;
+
+    // Longest time step, in seconds, that one frame may advance the animation, so a stall does
+    // not make the sweep jump or wipe out every blip at once.
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
     private boolean running = false;
+
+    // Uptime in milliseconds of the previous animation frame, or -1 before the first one.
+    private long lastFrameTime = -1;
 
     private ArrayList<Blip> blips = new ArrayList<>();
 
@@ -187,15 +198,16 @@
         // Rings and blips are drawn before drawSweep, because drawSweep rotates the canvas and
         // leaves it rotated for the rest of this pass.
         if (running) {
+            float elapsed = nextFrameSeconds();
             if (showBlips) {
-                drawBlips(canvas, centerX, centerY, radius);
+                drawBlips(canvas, centerX, centerY, radius, elapsed);
             }
             drawSweep(canvas, centerX, centerY, radius);
-            // Each frame adds 360 / sweepSpeed / 60 degrees. The default of 3 gives 2 degrees a
-            // frame, or 180 frames per turn, which is 3 seconds at 60 frames per second. The
-            // invalidate that follows requests the next frame, so the loop runs only while running
-            // is set.
-            sweepAngle = (sweepAngle + ((360.f / sweepSpeed) / 60.f)) % 360.f;
+            // The sweep turns 360 / sweepSpeed degrees per second of elapsed time, so the default
+            // of 3 gives one turn every 3 seconds at any frame rate: about 2 degrees a frame at 60
+            // frames per second and about 1 at 120. The invalidate that follows requests the next
+            // frame, so the loop runs only while running is set.
+            sweepAngle = (sweepAngle + (360.f / sweepSpeed) * elapsed) % 360.f;
             invalidate();
         }
     }
@@ -223,16 +235,17 @@
     /**
      * Randomly spawns at random positions within the radius
      */
-    private void spawnBlip(int centerX, int centerY, int radius) {
-        // At most maxBlips are alive at once, and each frame has a 1 in 20 chance (rand of 0 out
-        // of 0 to 19) of adding one.
+    private void spawnBlip(int centerX, int centerY, int radius, float elapsed) {
+        // At most maxBlips are alive at once. The chance of adding one in a frame is
+        // BLIP_SPAWN_RATE * elapsed, so about 3 blips a second are attempted at any frame rate;
+        // at 60 frames per second that is a 1 in 20 chance a frame.
         if (blips.size() < maxBlips) {
-            // random chance of spawning
-            int rand = (int) (Math.random() * 20);
+            // random chance of spawning, scaled by the length of this frame
+            boolean spawn = Math.random() < BLIP_SPAWN_RATE * elapsed;
             // Picks x below radius - 20, then y below sqrt((radius - 20)² - x²), so the point lies
             // inside a circle 20 px smaller than the radar; radius 120 and x 60 allow y up to 80.
             // Random signs then mirror the point into any quadrant.
-            if (rand == 0) {
+            if (spawn) {
                 // Generate random position
                 int x = (int) (Math.random() * (radius - 20));
                 int maxY = (int) Math.sqrt(1.0 * (radius - 20) * (radius - 20) - x * x);
@@ -267,20 +280,20 @@
     /**
      * Draws all blips onto canvas
      */
-    private void drawBlips(Canvas canvas, int centerX, int centerY, int radius) {
-        spawnBlip(centerX, centerY, radius);
+    private void drawBlips(Canvas canvas, int centerX, int centerY, int radius, float elapsed) {
+        spawnBlip(centerX, centerY, radius, elapsed);
 
         for (Blip blip : blips) {
             blipPaint.setColor(blip.getColor2());
             canvas.drawCircle(blip.x, blip.y, blip.radius, blipPaint);
 
-            // alpha is stored as float [0, 255]; grow the blip and fade it out,
-            // the steps scaled by blipSpeed
-            blip.radius += (1f/3f) / blipSpeed;
-            // With the default blipSpeed of 3, the radius grows by 1/9 and alpha falls by about
-            // 1.42 per frame, so both limits are reached after about 180 frames, which is
-            // blipSpeed seconds at 60 frames per second.
-            blip.alpha -= 4.25f / blipSpeed;
+            // alpha is stored as float [0, 255]; grow the blip by 20 / blipSpeed pixels and fade
+            // it by 255 / blipSpeed alpha per second of elapsed time
+            blip.radius += (20f / blipSpeed) * elapsed;
+            // With the default blipSpeed of 3, the radius grows by about 6.67 and alpha falls by
+            // 85 per second, so both limits are reached after about blipSpeed seconds at any
+            // frame rate.
+            blip.alpha -= (255f / blipSpeed) * elapsed;
         }
 
         // Removal happens after the draw loop, since removing inside the for-each would break its
@@ -311,6 +324,8 @@
         // Repeated calls are ignored; invalidate starts the self-repeating onDraw loop.
         if (running) return;
         running = true;
+        // The first frame of a scan has no previous frame to measure from and advances nothing.
+        lastFrameTime = -1;
         invalidate();
     }
 
@@ -319,13 +334,36 @@
      */
 
     public void stopScan() {
-        // Clearing running stops onDraw from requesting new frames, and the angle and blips start
-        // from zero on the next startScan.
+        // Clearing running stops onDraw from requesting new frames, and the angle, blips and frame
+        // timing start from zero on the next startScan.
         if (!running) return;
         running = false;
         // Clear blip list
         blips.clear();
         sweepAngle = 0f;
+        lastFrameTime = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is detached and attached again while running starts timing afresh, so its
+        // first frame back advances nothing rather than the time it was away.
+        lastFrameTime = -1;
+    }
+
+    /**
+     * Returns the seconds since the previous animation frame, capped at MAX_FRAME_SECONDS, and
+     * remembers the current uptime for the next call. Returns 0 when there is no previous frame.
+     */
+    private float nextFrameSeconds() {
+        long now = SystemClock.uptimeMillis();
+        float elapsed = 0f;
+        if (lastFrameTime >= 0) {
+            elapsed = Math.min((now - lastFrameTime) / 1000f, MAX_FRAME_SECONDS);
+        }
+        lastFrameTime = now;
+        return elapsed;
     }
 
     private static int dpToPx(Context context, float dp) {
